The game-activity tests check only the refusing side of the two 40 s windows. A second reward video or a second back press inside the window is refused, but nothing shows that either one is served again once the window has passed. If a window never reopened, every existing test would still pass.

The reward and exit-ad flows should also be followed through their close step. Clicking the close label or cancelling the exit dialog should visibly close that dialog. Finally, every flag that the back-key flow changes should start each test from a known value.

The test class drives GameUnity through the calls a game makes and counts dialogs with dialogs(), which returns the size of ShadowDialog.getShownDialogs(). That list keeps every dialog ever shown, including those already closed, so the count only grows. It says nothing about whether a dialog was dismissed. closeLatestAd() finds the view labelled "关闭" in the latest dialog, clicks it and idles the looper. It never checks that the dialog actually went away. The reward test and the interstitial test rely on that helper, so a close label that did nothing would pass unnoticed.

The 40 s rules are tested from one side only. rewardVideoTellsGameOnRewardAndRefusesWithin40s shows that a second addVideo within 40 s brings no new dialog, clears Adp.isShowAd, toasts an empty text and makes isVideoShow answer "0". backKeyShowsExitAdOnceIn40sAndExitDialog shows that a second back press within 40 s adds only the exit dialog, three dialogs in all, and that isShowAd2 is false afterwards.

There is no case where the window has passed. If the flag or timestamp behind the window were never restored, a player would get one reward video and one exit ad per session, and the suite would still be green. That is the gap I want to close. It is this activity's own behaviour, not a generic concern.

A second, smaller weakness sits in reset(). Its comment says the static flags it resets keep values from earlier tests and that the timing checks depend on their starting values. It resets AdNet.isClose, Adp.isVideoShowTime, Adp.isVideoShowTime2 and Adp.isShowAd. It does not reset Adp.isShowAd2, even though the back-key test asserts that flag is false when it finishes. Any test that runs after it would inherit false. Once I add a second back-key test whose outcome depends on the exit-ad window, that leak matters. So reset() sets Adp.isShowAd2 to true alongside the others, and its comment says why the flag is there.

For the close step, I make closeLatestAd() keep a reference to the dialog it clicks and assert afterwards that the dialog is no longer showing. That sharpens every existing use without loosening any check.

I also add a small showing() helper that counts only the shown dialogs still on screen. It complements dialogs() rather than replacing it, because the existing counts deliberately include closed dialogs. The interstitial schedule, for example, expects 3, 4 and 5 while earlier ads have already been closed.

In the existing back-key test I also assert that the exit dialog is gone after its negative button is clicked. Today the test only checks that the process was not killed.

The first new case starts from Launch.game() and requests "player@onVideo@coins". It records the dialog count, then closes the ad while checking that exactly one on-screen dialog disappeared. It reads "videoSuccess()" as the first JsBridge entry, as the existing test does.

It then idles 41 000 ms rather than exactly 40 000. I do not know whether the wrapper compares timestamps with a strict or an inclusive bound, or whether it restores a flag from a delayed post. Stepping clearly past the window keeps the case about "after the window", not about the boundary.

No timed interstitials can interfere during that idle. The interstitial test's comment says the timed schedule starts with addScreen("obj", "method"), and this case never calls it.

Take "player@onVideo@gems" as the example second request. Under the existing within-40 s timing, the existing test shows it yields the same dialog count, Adp.isShowAd false and an empty toast. After 41 000 ms, the new case expects the count to rise by one and Adp.isShowAd to stay true, since reset() set it and nothing refused the call. It also expects getAllGameObjectNames() to still be just {"player"}, because the object name did not change.

GameUnity.actions should then hold "onVideo_gems" for "player", following the split rule the existing comment describes. After closing, the second JsBridge entry should be "videoSuccess()" again. That index assumes nothing else logs under JsBridge between the two rewards, which is probably true given that the first reward's success is entry zero.

The second new case presses back once and expects two dialogs, as the existing test does. The exit AlertDialog is index 0 of the shown list. It cancels that dialog and asserts it is closed, then idles 41 000 ms and presses back again.

Here, after the window, I expect onKeyDown to return true and four dialogs in all: the exit ad plus the exit dialog again. Within 40 s the existing test expects only three. The new exit dialog should sit at index 2, following the same order as the first press. Cancelling it must leave the process alive, checked through ShadowProcess.wasKilled.

I deliberately do not assert the value of isShowAd2 after the second press. The existing comment says only that a refused press "leaves" it false. It does not say whether a served exit ad clears it or sets it, so pinning that would invent behaviour.

I also avoid asserting anything about isVideoShow after the window. The only known answer is "0" after a refusal, and guessing the other value would be unfounded.

I considered putting the "after 40 s" checks at the end of the existing tests instead of in new ones. But the existing tests end in states that would muddy the result. The reward test has just cleared Adp.isShowAd through a refusal, and the back-key test kills the process. Separate tests that start from Launch.game() and the reset flags keep each window's behaviour isolated and readable by name.

Finally, the class header says time is controlled by idling the main looper. I add one sentence noting that cases about the 40 s windows idle past them, so a reader knows where the two sides of each rule are covered.

@@ -4,7 +4,8 @@
  * result. Every test starts from Launch.game(), which passes the consent and splash and idles
  * until the first banner is in place. Time is controlled by idling the main looper, and settle()
  * adds a real pause for threads that post back. Many wrapper flags are static, so reset() puts
- * them back before each test.
+ * them back before each test. Checks on the 40 s reward and exit-ad windows cover both sides:
+ * a request inside the window and one made after idling past it.
  */
 package zp;
 
@@ -46,7 +47,8 @@
 
     /**
      * These are static fields that keep values from earlier tests, and the timing checks below
-     * depend on them starting from these values.
+     * depend on them starting from these values. isShowAd2 is among them because the back-key
+     * tests leave it false.
      */
     @Before
     public void reset() {
@@ -54,6 +56,7 @@
         Adp.isVideoShowTime = true;
         Adp.isVideoShowTime2 = true;
         Adp.isShowAd = true;
+        Adp.isShowAd2 = true;
         GameUnity.isInit = false;
         GameUnity.actions.clear();
     }
@@ -67,12 +70,28 @@
     }
 
     /**
-     * Clicks the view whose text is the close label in the most recent dialog, then runs what that
-     * click posted.
+     * Counts the dialogs that have been shown and are still on screen, unlike dialogs(), which
+     * also counts those already closed.
+     */
+    private static int showing() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clicks the view whose text is the close label in the most recent dialog, runs what that
+     * click posted, and checks that the dialog it clicked is no longer on screen.
      */
     private static void closeLatestAd() {
-        text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "关闭").performClick();
-        idle(0);
+        Dialog ad = ShadowDialog.getLatestDialog();
+        text(ad.getWindow().getDecorView(), "关闭").performClick();
+        idle(0);
+        assertFalse(ad.isShowing());
     }
 
     @Test
@@ -128,6 +147,32 @@
     }
 
     @Test
+    public void rewardVideoShowsAgainOnceFortySecondsPass() {
+        GameUnity game = Launch.game();
+        game.addVideo("player@onVideo@coins");
+        idle(0);
+        int shown = dialogs();
+        int open = showing();
+        // Closing takes exactly the reward ad off screen and reports the reward.
+        closeLatestAd();
+        assertEquals(open - 1, showing());
+        assertEquals("videoSuccess()", ShadowLog.getLogsForTag("JsBridge").get(0).msg);
+
+        // Past the 40 s window a second request is served like the first: one more dialog,
+        // isShowAd untouched, the new action stored for the same game object and a second
+        // "videoSuccess()" once closed.
+        idle(41000);
+        game.addVideo("player@onVideo@gems");
+        idle(0);
+        assertEquals(shown + 1, dialogs());
+        assertTrue(Adp.isShowAd);
+        assertEquals(Collections.singleton("player"), game.getAllGameObjectNames());
+        assertEquals("onVideo_gems", GameUnity.actions.get("player"));
+        closeLatestAd();
+        assertEquals("videoSuccess()", ShadowLog.getLogsForTag("JsBridge").get(1).msg);
+    }
+
+    @Test
     public void interstitialsShowOnCallAndOnTheTimedSchedule() {
         GameUnity game = Launch.game();
         // Each call shows one interstitial at once, so two dialogs are counted.
@@ -168,6 +213,7 @@
         AlertDialog exit = (AlertDialog) ShadowDialog.getShownDialogs().get(0);
         exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle(0);
+        assertFalse(exit.isShowing());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
         // A second back press within 40 s brings only the exit dialog (three in all) and leaves
@@ -179,6 +225,31 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void backKeyShowsExitAdAgainAfter40s() {
+        GameUnity game = Launch.game();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        game.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        idle(0);
+        assertEquals(2, dialogs());
+        AlertDialog first = (AlertDialog) ShadowDialog.getShownDialogs().get(0);
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertFalse(first.isShowing());
+
+        // Once 40 s have passed a back press brings both the exit ad and the exit dialog again,
+        // four in all, and cancelling the new exit dialog keeps the process alive.
+        idle(41000);
+        assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        idle(0);
+        assertEquals(4, dialogs());
+        AlertDialog second = (AlertDialog) ShadowDialog.getShownDialogs().get(2);
+        second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertFalse(second.isShowing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
